Each delayed write stores its value first and the update time afterwards, and it can suspend in between. Nothing stops a second write to the same key in the same store from starting in that gap, so the store can end up with one write's value beside another write's time. Writes to one key should run one after another, each finishing, failing or being cancelled before the next stores anything, while writes to other keys are not held up. This must hold for all thirteen variants, whose start should be one common path rather than thirteen identical ones.

The body of this coroutine works in two steps: it stores the value, then the update time under a derived key, and label records where to resume. Between the two steps it may be suspended. invokeSuspend goes straight into the switch on variant, with no check on whether another instance is halfway through the same key.

That matters because callers launch each write as a coroutine of its own on the store's scope, with variants 0 to 12. Two quick updates of one key therefore become two independent coroutines. Whether they overlap depends on the dispatcher and on how long the store takes, and nothing here rules it out.

Take a key "weight", write A with value 60 and time 100, and write B with value 61 and time 200. Today A can store 60 and suspend, B can then store 61 and 200, and A can wake up and store 100. The store is left with 61 next to 100, a pair nobody ever wrote. Whatever compares update times later, probably the sync, would judge 61 by the wrong time.

With the new behaviour, A takes the turn when it starts. B starts, finds A still under way for the same store and key, and suspends before it has stored anything. A stores 100 and ends, which resumes B, and B stores 61 and then 200. The result is a matching pair. If B starts first, the final pair is 60 and 100, which is also consistent.

The natural place for this is around the steps, not inside them. Every resumption of the coroutine enters through invokeSuspend, so I keep that as the entry point and let it handle the turn, while the existing switch moves unchanged into a private writeStep. The alternative is to add waiting and releasing to every variant's body, and one forgotten branch would bring the mixing back or leave a key blocked.

I also consider dropping a write when a newer one exists for its key. That would avoid waiting, but it changes what is stored along the way, and a caller may depend on each write happening. Queueing keeps every write and only moves its moment. A library mutex is another option, but from a hand-driven state machine its lock call would itself need an extra label, so a small list of started writes is simpler.

The list is static because the competing writes are separate instances. Each instance enters it once, in starting order, and leaves when it ends. A write has to wait if an earlier entry has the same $source and an equal $key. A different key, or a different store with the same key, proceeds at once. Searching the list is linear, which is fine because it holds only writes under way.

The release has to happen exactly when the write is over. A step that returns COROUTINE_SUSPENDED is not over, so the turn stays. Any other return value ends it, and so does an exception. I use a finally block with a local result that starts as null: a throw leaves it null, which differs from the suspension marker, so a failed or cancelled write still lets the next one go. The check uses only the local, because by then another thread may already be resuming the same instance.

Cancellation before the first step needs care. A coroutine can be entered for the first time with a failure in obj. If such a write simply queued, that failure would be lost, since it is later resumed with Unit. So I call SplashScreen.throwOnFailure before taking the turn. A write that fails there never joins the list and has nothing to release. One that is cancelled while it waits keeps its place until its predecessor ends; it then runs on, and the store's own suspending calls probably notice the cancellation.

Waking the next write happens outside the lock and through intercepted(), so the waiting coroutine continues on its own dispatcher and not inside the finishing one. Setting hasTurn under the lock before resuming is what makes the second entry skip the queue. A waiting write can be woken while its first call is still returning the suspension marker. That is harmless, because this call touches no fields after it has released the lock.

The start path belongs to the same concern. hasTurn must be false on every start, which holds only if each start goes through a new instance. Today create spells that out thirteen times and invoke does the same, though every branch of invoke is identical and those of create differ only in the number passed on. Keeping one path in each makes it plain that all variants get a clean instance and the same queueing.

For variant 4, create builds an instance with 4 today and still does when it passes this.variant. The one difference is outside the used range: 13 falls into the default branch and becomes 12 now, whereas it would stay 13 afterwards. Callers use only 0 to 12, so none of them sees this. The constructor and the public fields stay as they are, and so does the launch code.

Two limits are worth stating. The order is the order in which writes begin to run, not the order of the launch calls, so a dispatcher with several threads can still start B before A. What is guaranteed is that the pair belongs together. The comparison of stores is also by identity, so it still has to be checked that callers share one store object and do not wrap it anew for each write.

A test should use a fake store whose value save suspends until released. It should start two writes to one key, assert that the second stores nothing until the first has stored its time, and check the final pair. Further cases should make the first write fail and see the second proceed, cancel one before it starts, and show that another key is not delayed. Running the overlap with two different variants pins down that the turn is shared between them.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -8,11 +10,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DelayedWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every write that has started and not yet ended, in starting order. Lock it before use.
+    private static final List<DelayedWriteCoroutine> startedWrites = new ArrayList<>();
+
     public final String $key;
     public final PreferenceStore2 $source;
     public final SpInfo $write;
     public final int variant;
     public int label;
+    // True once no earlier write to the same store and key is under way.
+    private boolean hasTurn;
 
     public DelayedWriteCoroutine(PreferenceStore2 preferenceStore2, String str, SpInfo spInfo, Continuation continuation2, int variant) {
         super(2, continuation2);
@@ -22,87 +29,75 @@
         this.$write = spInfo;
     }
 
+    // Joins the started writes; false means an earlier write to the same key has to end first.
+    private boolean takeTurn() {
+        synchronized (startedWrites) {
+            boolean free = findWriteToSameKey() == null;
+            startedWrites.add(this);
+            this.hasTurn = free;
+            return free;
+        }
+    }
+
+    // Leaves the started writes and resumes the next one to the same key, if there is one.
+    private void passTurn() {
+        DelayedWriteCoroutine next;
+        synchronized (startedWrites) {
+            startedWrites.remove(this);
+            next = findWriteToSameKey();
+            if (next != null) {
+                next.hasTurn = true;
+            }
+        }
+        if (next != null) {
+            // Intercepted, so that the waiting write goes on with its own dispatcher.
+            next.intercepted().resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    // Earliest started write to this store and key; call it with startedWrites locked.
+    private DelayedWriteCoroutine findWriteToSameKey() {
+        for (DelayedWriteCoroutine write : startedWrites) {
+            if (write.$source == this.$source && write.$key.equals(this.$key)) {
+                return write;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.variant) {
-
-            case 0: return new DelayedWriteCoroutine(this.$source, this.$key, this.$write, continuation2, 0);
-
-            case 1: return new DelayedWriteCoroutine(this.$source, this.$key, this.$write, continuation2, 1);
-
-            case 2: return new DelayedWriteCoroutine(this.$source, this.$key, this.$write, continuation2, 2);
-
-            case 3: return new DelayedWriteCoroutine(this.$source, this.$key, this.$write, continuation2, 3);
-
-            case 4: return new DelayedWriteCoroutine(this.$source, this.$key, this.$write, continuation2, 4);
-
-            case 5: return new DelayedWriteCoroutine(this.$source, this.$key, this.$write, continuation2, 5);
-
-            case 6: return new DelayedWriteCoroutine(this.$source, this.$key, this.$write, continuation2, 6);
-
-            case 7: return new DelayedWriteCoroutine(this.$source, this.$key, this.$write, continuation2, 7);
-
-            case 8: return new DelayedWriteCoroutine(this.$source, this.$key, this.$write, continuation2, 8);
-
-            case 9: return new DelayedWriteCoroutine(this.$source, this.$key, this.$write, continuation2, 9);
-
-            case 10: return new DelayedWriteCoroutine(this.$source, this.$key, this.$write, continuation2, 10);
-
-            case 11: return new DelayedWriteCoroutine(this.$source, this.$key, this.$write, continuation2, 11);
-
-            default: return new DelayedWriteCoroutine(this.$source, this.$key, this.$write, continuation2, 12);
-        }
+        return new DelayedWriteCoroutine(this.$source, this.$key, this.$write, continuation2, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (this.variant) {
-
-            case 0:
-                return ((DelayedWriteCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                return ((DelayedWriteCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-
-            case 2:
-                return ((DelayedWriteCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-
-            case 3:
-                return ((DelayedWriteCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-
-            case 4:
-                return ((DelayedWriteCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-
-            case 5:
-                return ((DelayedWriteCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-
-            case 6:
-                return ((DelayedWriteCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-
-            case 7:
-                return ((DelayedWriteCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-
-            case 8:
-                return ((DelayedWriteCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-
-            case 9:
-                return ((DelayedWriteCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-
-            case 10:
-                return ((DelayedWriteCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-
-            case 11:
-                return ((DelayedWriteCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((DelayedWriteCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DelayedWriteCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (!this.hasTurn) {
+            SplashScreen.throwOnFailure(obj);
+            if (!takeTurn()) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        Object result = null;
+        try {
+            result = writeStep(obj);
+            return result;
+        } finally {
+            // Finished, failed or cancelled, the turn is over; a mere suspension keeps it.
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                passTurn();
+            }
+        }
+    }
+
+    private Object writeStep(Object obj) {
         // Stores the value, then its update time under a derived key; label tells which step to resume at.
         switch (this.variant) {
 
